Connecting to a second printer while a first attempt or connection is still alive does not behave. The callbacks of the superseded attempt report the new printer's address, and its error text can be mixed up with another attempt's. A connect that is still blocking keeps the new attempt queued until it times out. The superseded task also clears the "connecting" flag while the new attempt is still running. A socket from an earlier successful connect is overwritten without being closed, and until then prints still go to the old printer. Switching printers should cleanly replace the previous attempt and connection.

Today connect writes the new device's address into mAddress first, then cancels any earlier ConnectTask with cancel(true) and starts a new one. Every callback the task makes reads mAddress: onStartConnecting, onConnectionSuccess, onConnectionFailed and onConnectionCancelled. The header comment even says callbacks report the address most recently passed to connect. So when a user connects to printer A and then switches to printer B, A's listener gets onConnectionCancelled with B's address. For a listener that keys UI state by address, that is plainly wrong.

The cancellation itself is weaker than it looks. cancel(true) only interrupts the worker thread, and BluetoothSocket.connect() does not react to interrupts. It keeps blocking until the remote side answers or the attempt times out. AsyncTask.execute runs tasks one at a time, so B's doInBackground cannot start until A's blocked connect() returns. B's onPreExecute has already told its listener that connecting started, but in practice B waits behind a dead attempt. The only reliable way to unblock a pending RFCOMM connect is to close the socket from another thread, which makes connect() throw.

A second race is about the error text. doInBackground writes mError from the background thread, and onPostExecute builds "Connection failed: " + mError on the main thread. A print failure in sendBitmaps also writes mError, and so does a superseded task's background failure. The message reported for one attempt can therefore come from something else. Each attempt should carry its own error.

The flag is a third problem. connect runs B.execute() synchronously, and B's onPreExecute sets mIsConnecting to true. A's onCancelled arrives later, after A's doInBackground has returned, and sets mIsConnecting to false while B is still running. The driver then claims it is idle in the middle of a connect.

Last, there is the socket held from an earlier successful connect. If A connected and the user then connects to B without calling disconnect, mSocket stays A's socket for the whole attempt. isConnected() answers true, and printBitmaps sends to A while its callbacks name B, because mAddress already moved. When B succeeds, onPostExecute assigns mSocket and A's socket is dropped without ever being closed.

I fix all of this in one place: the moment a new attempt replaces the old one. The task gets a final address field taken from device.getAddress() in its constructor and an error field of its own. All four callbacks use the task's address. The failure callback uses the task's error, and onPostExecute copies that error into mError on the main thread, so mError still holds the last reported connect failure for anyone who reads it. I considered capturing the address only for the cancelled callback, but the same wrong-address problem applies to a failure or success reported late, so every callback should name its own attempt. I update the mError field comment to say it holds the failure of the attempt that last reported one.

To make cancellation real, the task gets an abort method that calls cancel(true) and then closes the task's socket. closeSocket becomes synchronized on the task. In doInBackground the socket is created into a local variable, then stored inside a synchronized block that first checks isCancelled(). If the abort came first, the fresh socket is closed and the task returns false without connecting. If the abort comes after the socket is stored, abort's closeSocket closes it and connect() throws. Either way the thread is released, and the serial executor can run the next task. connect and disconnect both call abort instead of cancel(true). I chose closing the socket over running tasks on a parallel executor, because a parallel executor would leave two RFCOMM connects racing each other and would still leave the old one blocking.

Closing the socket from abort raises an ownership question. After a successful connect, onPostExecute assigns mSocket = socket. If the task kept its reference, a later abort on that finished task from connect would close the socket the driver now uses. So onPostExecute hands the socket over inside the same lock and sets the task's field to null. onCancelled still calls closeSocket, which covers a connect that succeeded just before the cancel.

For the flag, onPostExecute and onCancelled clear mIsConnecting only when mConnectTask == this. connect assigns mConnectTask = B before A's onCancelled can run, because that callback is posted later on the main thread. A's late callback therefore leaves B's true in place. disconnect sets mConnectTask to null after aborting and clears the flag itself, so a cancelled task calling back afterwards changes nothing. onPreExecute keeps setting the flag, and I reword its comment to match.

For the held socket, connect closes mSocket before starting the new attempt. The close logic with its 100 ms grace sleep moves out of disconnect into a private closeConnectedSocket helper, and both connect and disconnect call it. disconnect keeps the same order of effects: close the socket, reset the command buffer, stop a running task with its listener cleared, then clear mIsConnecting. The helper catches every exception the way the old try did, so the rest of disconnect still always runs. Callers will notice one change: once connect is called, isConnected() returns false until the new attempt succeeds, and printing in between fails instead of reaching the previous printer. I mention this in the header comment and the class comment, which both claim the socket is cleared only by disconnect or stored only by the task.

An example with the present lines: connect(A) starts, the printer is out of range, and connect() blocks. connect(B) follows at once. B's listener hears onStartConnecting(B), then nothing happens until A's connect fails. A's listener then gets onConnectionCancelled(B), mIsConnecting turns false, and only then does B begin connecting while the driver reports it is not connecting. With the new lines, A's socket is closed right away and A's connect() throws. A's listener gets onConnectionCancelled(A), the flag stays true because mConnectTask is B, and B starts connecting immediately.

A second example: A is connected, and the user calls connect(B) where B fails with "read failed". Today the old lines keep A's socket in mSocket, a print goes to A, and printSuccess reports B's address. B's listener gets "Connection failed: read failed", unless a print error overwrote mError in between. With the new lines, A's socket is closed before B's attempt, a print during or after the failure fails without reaching A, and B's listener gets B's own error text.

Tests should pin down several things. A cancelled superseded task reports its own address. The flag stays true while the newest task runs and is false after disconnect. An abort issued before the socket is stored leaves no socket open. A successful connect's socket survives a later abort of that finished task. A second connect closes the previously held socket.

@@ -1,11 +1,12 @@
 /*
  * Connects to a Bluetooth printer and writes each bitmap's printer bytes to the socket a given
- * number of times. connect starts a ConnectTask that stops discovery and opens the socket in the
- * background. On the main thread the task then stores the socket in mSocket and tells the
+ * number of times. connect closes any socket already held and starts a ConnectTask that stops
+ * discovery and opens the socket in the background; an earlier attempt is aborted by closing its
+ * socket. On the main thread the task then stores the socket in mSocket and tells the
  * IConnectCallback. Printing needs a prior successful connect and runs on the caller's thread.
- * disconnect closes the socket, resets the inherited command buffer and clears mIsConnecting. The
- * task reads mAddress when it calls back, so callbacks report the address most recently passed to
- * connect.
+ * disconnect closes the socket, resets the inherited command buffer and clears mIsConnecting. Each
+ * task keeps the address and error of its own attempt, so callbacks report the printer that
+ * attempt was for.
  */
 package vn.com.cyretro.printerlib;
 
@@ -30,7 +31,8 @@
 
 /**
  * Sends bitmaps to a Bluetooth printer over an RFCOMM (serial port profile) socket. The socket is
- * the connection state: it is set when ConnectTask succeeds and cleared by disconnect().
+ * the connection state: it is set when ConnectTask succeeds and cleared by connect() and
+ * disconnect().
  */
 public class BluetoothPrintDriver extends PrintDriver {
     private static final String TAG = "BluetoothPrintDriver";
@@ -45,8 +47,8 @@
     private ConnectTask mConnectTask;
     private String mAddress;
     /**
-     * Last message from a failed connect or write, read by the failure callbacks; a success never
-     * resets it.
+     * Last message from a failed write, or from the connect attempt that last reported a failure;
+     * read by the failure callbacks. A success never resets it.
      */
     private String mError;
 
@@ -64,11 +66,15 @@
         mAddress = device.getAddress();
         Log.i(TAG, "connect to printer: " + mAddress);
         if (mConnectTask != null) {
-            // The earlier task is cancelled with its listener still set, so that listener receives
-            // onConnectionCancelled, unlike in disconnect.
-            mConnectTask.cancel(true);
+            // The earlier task is aborted with its listener still set, so that listener receives
+            // onConnectionCancelled for its own address, unlike in disconnect. Aborting closes its
+            // socket, so a connect() still blocking does not hold up the new attempt behind it.
+            mConnectTask.abort();
             mConnectTask = null;
         }
+        // A socket from an earlier successful connect would otherwise be overwritten and left
+        // open when the new attempt succeeds, and printing would go to the old printer meanwhile.
+        closeConnectedSocket();
         mConnectTask = new ConnectTask(device, callback);
         mConnectTask.execute();
     }
@@ -85,6 +91,22 @@
      * it to its listener.
      */
     public void disconnect() {
+        closeConnectedSocket();
+        mByteArrayOutputStream = new ByteArrayOutputStream();
+        // Only a running task is stopped; its listener is cleared first, so onCancelled
+        // reports nothing.
+        if (mConnectTask != null && mConnectTask.getStatus() == AsyncTask.Status.RUNNING) {
+            mConnectTask.listener = null;
+            mConnectTask.abort();
+            mConnectTask = null;
+        }
+        mIsConnecting = false;
+    }
+
+    /**
+     * Closes the socket of the current connection, if any, and forgets it.
+     */
+    private void closeConnectedSocket() {
         try {
             if (mSocket != null) {
                 // Gives the last written bytes time to leave before the link closes.
@@ -95,15 +117,6 @@
             e.printStackTrace();
         } finally {
             mSocket = null;
-            mByteArrayOutputStream = new ByteArrayOutputStream();
-            // Only a running task is stopped; its listener is cleared first, so onCancelled
-            // reports nothing.
-            if (mConnectTask != null && mConnectTask.getStatus() == AsyncTask.Status.RUNNING) {
-                mConnectTask.listener = null;
-                mConnectTask.cancel(true);
-                mConnectTask = null;
-            }
-            mIsConnecting = false;
         }
     }
 
@@ -163,21 +176,45 @@
 
     private class ConnectTask extends AsyncTask<Void, Void, Boolean> {
         private final BluetoothDevice device;
+        /**
+         * The address this attempt is for; mAddress moves on when connect is called again.
+         */
+        private final String address;
         private IConnectCallback listener;
+        /**
+         * Guarded by this task, because abort closes it from the main thread while connect() may
+         * still be blocking on it in the background.
+         */
         private BluetoothSocket socket;
+        /**
+         * Why this attempt failed, kept apart from mError so that no other attempt or write can
+         * overwrite it before onPostExecute reports it.
+         */
+        private String error;
 
         ConnectTask(BluetoothDevice device, IConnectCallback listener) {
             this.device = device;
+            this.address = device.getAddress();
             this.listener = listener;
+        }
+
+        /**
+         * Cancels the task and closes its socket. BluetoothSocket.connect() does not react to the
+         * interrupt from cancel(true); closing the socket makes it throw, so doInBackground ends
+         * now instead of holding back the next task on the serial executor.
+         */
+        void abort() {
+            cancel(true);
+            closeSocket();
         }
 
         @Override
         protected void onPreExecute() {
             if (listener != null) {
-                listener.onStartConnecting(mAddress);
-            }
-            // Set on the main thread after onStartConnecting, and cleared by onPostExecute,
-            // onCancelled or disconnect.
+                listener.onStartConnecting(address);
+            }
+            // Set on the main thread after onStartConnecting, and cleared by onPostExecute or
+            // onCancelled of the latest task, or by disconnect.
             mIsConnecting = true;
         }
 
@@ -195,11 +232,20 @@
                 }
                 // The socket is created for SPP_UUID; connect() blocks until the printer answers
                 // or the attempt fails.
-                socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                socket.connect();
+                BluetoothSocket created = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                synchronized (this) {
+                    // An abort that came before the socket was stored had nothing to close, so
+                    // the socket is dropped here instead of being connected.
+                    if (isCancelled()) {
+                        created.close();
+                        return false;
+                    }
+                    socket = created;
+                }
+                created.connect();
                 return true;
             } catch (Exception e) {
-                mError = e.getMessage();
+                error = e.getMessage();
                 // A socket that failed to connect is closed and dropped here, so it is not left
                 // open.
                 closeSocket();
@@ -209,30 +255,47 @@
 
         @Override
         protected void onPostExecute(Boolean isConnected) {
-            mIsConnecting = false;
+            clearConnectingIfCurrent();
             if (isConnected) {
-                // mSocket is set only here, on the main thread, after a successful connect.
-                mSocket = socket;
+                synchronized (this) {
+                    // mSocket is set only here, on the main thread, after a successful connect.
+                    // The task lets go of the socket, so a later abort cannot close it.
+                    mSocket = socket;
+                    socket = null;
+                }
                 if (listener != null) {
-                    listener.onConnectionSuccess(mAddress);
-                }
-            } else if (listener != null) {
-                listener.onConnectionFailed(mAddress, "Connection failed: " + mError);
+                    listener.onConnectionSuccess(address);
+                }
+            } else {
+                mError = error;
+                if (listener != null) {
+                    listener.onConnectionFailed(address, "Connection failed: " + error);
+                }
             }
         }
 
         @Override
         protected void onCancelled() {
-            mIsConnecting = false;
+            clearConnectingIfCurrent();
             // A cancelled task skips onPostExecute, so a socket opened in the background would
             // otherwise stay open; it is closed here.
             closeSocket();
             if (listener != null) {
-                listener.onConnectionCancelled(mAddress);
-            }
-        }
-
-        private void closeSocket() {
+                listener.onConnectionCancelled(address);
+            }
+        }
+
+        /**
+         * A superseded task finishes after its successor has set mIsConnecting, so only the
+         * latest task may clear it.
+         */
+        private void clearConnectingIfCurrent() {
+            if (mConnectTask == this) {
+                mIsConnecting = false;
+            }
+        }
+
+        private synchronized void closeSocket() {
             if (socket != null) {
                 try {
                     socket.close();
